The scale-and-rotate handle on GIF props feels jumpy and inconsistent. On the first drag event the prop suddenly grows and tilts, even before the pointer has moved. This happens because the scale and angle are taken from where the pointer sits, not from how far it has moved since the press. Rotation snaps only near 0° and 90°, with different windows for each, so upside-down and -90° placements never settle. The size limits are split between two overlapping checks. Only the width is held under the screen, and a fast drag stops short of a limit instead of reaching it.

The handle should scale and rotate relative to the press. It should snap evenly to every quarter turn, keep both sides within the screen, and respect the existing minimum size.

Today onScaleHandleDrag works in absolute terms. The width comes from the pointer's distance to pressCenter multiplied by 2·diagonalCos, and the scale is that width divided by actor.getWidth(). The rotation comes from the pointer's angle around the actor's centre, minus baseAngle. This only gives the current scale and rotation back if the pointer sits exactly on the corner of the diagonal at the prop's current scale and rotation. The handle is probably not there. getZeroOffset places it at vertex 3 of a box enlarged by a 60 px margin, so the handle is further out than the sprite's corner.

Here is the jump for a 200x100 sprite at scale 1. The enlarged box factor is (200 + 60) / 200 = 1.3 across and 1.6 up, so the handle is probably about (130, 80) from the centre, 152.6 px away. The first drag event at that same point gives w = 152.6 · 2 · 0.894 ≈ 273 and sx ≈ 1.37. The prop grows by more than a third without the pointer moving. The angle is atan2(80, 130) ≈ 31.6°, and 31.6 − 26.57 is about 5°. At rotation 0 that happens to snap back to 0, which hides it. At rotation 30 the handle sits at about 61.6°, which gives 35°, so the prop tilts by 5° on touch.

The cure is to make both quantities relative to the press. onScaleHandleDown already records pressCenter. It will also record the pointer's distance and angle from it, the actor's current scaleX and its rotation. The drag then sets scale = pressScale · distance / pressDistance and rotation = pressRotation + (angle − pressAngle). At the press point these give exactly the current values. In the example, dragging out to 228.9 px gives 1.0 · 228.9 / 152.6 = 1.5, where the current lines give about 2.05. This is how the handle already behaves from the user's point of view once it starts moving. It just removes the offset that the margin and any off-corner press introduce.

I considered keeping the absolute formula and correcting it for the 60 px margin. That would tie the drag to getZeroOffset's geometry and would still jump whenever a finger lands a few pixels off the handle's centre. Relative tracking has neither problem and does not care where the handle is drawn. diagonalCos is still assigned in onScaleHandleDown exactly as before, because the base class may read it, but the drag no longer uses it. baseAngle is still computed in the constructor. Its comment claims onScaleHandleDrag subtracts it, and that will no longer be true, so the comment has to change.

Snapping is the second weakness. The current lines snap dangle2 to 0 within ±10° and to 90 for 75°–105°. That is a 15° window for 90 and none at all for 180 or −90. Under the new lines, rotation 0 pressed at 31.6° with the pointer dragged to −150° gives −181.6, normalised to 178.4, which lies within 10° of 180 and snaps there. Today the same pointer gives −150 − 26.57 = −176.57, which is left as it is. I will snap to the nearest multiple of 90 whenever the angle is within one shared tolerance of 10°. So the 90° window narrows from 75–105 to 80–100, which is the evenness the task asks for.

Rotations are brought into (−180, 180] before and after snapping. The angle swept since the press is normalised first. Otherwise a pointer crossing the ±180 line of atan2 would produce a 360° jump in the raw difference. The sum is then normalised again. A snap to −180 comes out as 180, so stored rotations stay in one range. getElementModel still stores the rotation with its sign flipped, so the saved format does not change. Only the range of values it receives is tidier.

The size limits are the third part. Today the longer side must exceed 40 px, and a second, independent test accepts any sx above 0.5 whenever the width stays under screenSize.x. Taken together, the accepted lower bound is min(40 / longer side, 0.5). For a 200x100 sprite the first test needs sx > 0.2, and the second only admits values above 0.5, which already pass. So the bound is 0.2. For a sprite whose longer side is 60 px the first test needs 0.667, but the second lets anything above 0.5 through. So the bound is 0.5. I will compute exactly that bound once in the constructor, from baseSize and isWide. This keeps today's effective floor, including the room small props have to shrink, but states it in one place instead of two tests that appear to contradict each other.

The upper bound today only tests the scaled width against screenSize.x. A tall 100x200 sprite on a 1080x1920 screen may reach sx just under 10.8, which makes it 2160 px high, taller than the screen. The new upper bound is the smaller of screenSize.x / width and screenSize.y / height, 9.6 in that case. For the 200x100 sprite it stays at 5.4. If a sprite is so large that the maximum would fall below the minimum, the maximum is raised to the minimum, so the clamp range is never inverted.

Today a scale outside the limits is simply not applied, so the previous value stays. A fast drag that jumps from 0.3 straight to 0.1 leaves the prop at 0.3 instead of reaching the floor. I will clamp with MathUtils.clamp instead, so the prop lands on the limit. One consequence is that the bounds become inclusive. The smallest scale is exactly the floor, and the largest makes a side exactly the screen size, where the old strict comparisons stopped just short. I think that is the honest reading of "reach the limit".

The edge cases near the centre matter with a ratio-based scale. If the pointer passes close to pressCenter, the distance ratio collapses towards 0 and atan2 swings wildly. Below a 10 px radius the drag will keep the current scale and rotation and only update lastPos. A press recorded closer than that radius disables scaling for the gesture, because dividing by a near-zero press distance would amplify noise. The handle sits at the enlarged box's corner, so in practice this should only matter for pathological input.

The header comment says onScaleHandleDown must run before onScaleHandleDrag. Today a drag without a down either throws on a null lastPos or uses stale values. With relative tracking, stale press state from an earlier gesture would silently rescale the prop from an old baseline. So the gesture will be marked active in onScaleHandleDown and inactive in onScaleHandleUp, and onScaleHandleDrag will do nothing when it is inactive. While in onScaleHandleDown, I also fix startPos: on every press after the first it is set to (stageX, y), mixing stage and local coordinates. It should be (stageX, stageY), as on the first press.

The other paths stay as they are. onScaleHandleUp still writes the dot position into the model before calling the base handler and syncing TextureFileActor bounds. The pan listener, getElementModel and the linked sprite setup are not involved. The file header and class comments need updating to describe the press state and the new handle behaviour, and the baseAngle comment needs its false claim removed.

A test should pin down several points. A drag event at the exact press point leaves scale and rotation unchanged, for both an unrotated and a rotated prop. Dragging to 1.5 times the press distance gives 1.5 times the press scale. A swept angle landing at 178.4° stores 180, and one at −83° stores −90. The 200x100 and 60 px props clamp to 0.2 and 0.5. A 100x200 prop on a 1080x1920 screen stops at 9.6. A drag sent before any press, or after onScaleHandleUp, changes nothing.

@@ -3,8 +3,10 @@
  * from a separate handle. The constructor builds two GifSpriteActor objects from one decoder. It
  * adds both to the stage, hides the second one and scales it to fit the stage. The gesture
  * listener selects the prop on touch, moves it on pan and closes a drag on release. The three
- * onScaleHandle methods share pressCenter, diagonalCos and lastPos, so onScaleHandleDown has to
- * run before onScaleHandleDrag. getElementModel writes the sprite's current position, size, scale,
+ * onScaleHandle methods share the press state that onScaleHandleDown records (pressCenter, the
+ * pointer's distance and angle from it, the scale and rotation at the press, and lastPos).
+ * onScaleHandleDrag scales and rotates relative to that state and ignores drags outside a press,
+ * and onScaleHandleUp ends the gesture. getElementModel writes the sprite's current position, size, scale,
  * rotation and alpha back into the bound element model.
  */
 package com.lorravio.omsdk.gdx.fo;
@@ -35,15 +37,44 @@
 /**
  * Scene actor for a GIF prop. The visible sprite is `actor`; `linkedActor` is a second sprite from
  * the same decoder, kept hidden and scaled to fit the stage. Drag moves the prop, and the scale
- * handle drives onScaleHandleDown, onScaleHandleDrag and onScaleHandleUp.
+ * handle drives onScaleHandleDown, onScaleHandleDrag and onScaleHandleUp. The handle keeps the
+ * scale between a minimum size and the screen size and snaps the rotation to quarter turns.
  */
 public class GifPropActor extends BaseActorFO {
     
     /**
-     * Angle of the unscaled sprite's diagonal, in radians. onScaleHandleDrag subtracts it, so a
-     * pointer lying along that diagonal gives rotation 0.
+     * Angle of the unscaled sprite's diagonal, in radians, taken once in the constructor.
      */
     private float baseAngle;
+
+    /** Shortest allowed length, in px, for the longer side of the scaled sprite. */
+    private static final float MIN_HANDLE_SIDE = 40f;
+    /**
+     * Scale that a prop may always shrink to, even when its longer side then falls below
+     * MIN_HANDLE_SIDE. Small props therefore keep some room to shrink.
+     */
+    private static final float MIN_HANDLE_SCALE_FLOOR = 0.5f;
+    /** Rotations within this many degrees of a quarter turn snap onto it. */
+    private static final float ROTATION_SNAP_DEGREES = 10f;
+    /**
+     * Pointer distances from the centre below this, in px, are ignored: there the pointer angle
+     * is unstable and the distance ratio collapses towards 0.
+     */
+    private static final float MIN_HANDLE_RADIUS = 10f;
+
+    /** Smallest and largest scale the handle may set, worked out once in the constructor. */
+    private float minHandleScale;
+    private float maxHandleScale;
+
+    /**
+     * State recorded by onScaleHandleDown. The drag scales and rotates relative to it, so the
+     * prop does not jump when the press lands a little off the handle's exact corner.
+     */
+    private boolean handleActive = false;
+    private float pressDistance;
+    private float pressAngle;
+    private float pressScale = 1;
+    private float pressRotation;
     //宽是否大于高
     private boolean isWide = false;
     private float pendingRotation = 0;
@@ -160,6 +191,19 @@
             isWide = true;
         } else {
             isWide = false;
+        }
+        // The handle's scale limits. The longer side may not shrink below MIN_HANDLE_SIDE unless
+        // that needs a scale above MIN_HANDLE_SCALE_FLOOR, and neither side may grow past the
+        // screen. Example: a 200x100 sprite on a 1080x1920 screen gets 0.2 to 5.4.
+        float longSide = isWide ? baseSize.x : baseSize.y;
+        minHandleScale = longSide > 0
+                ? Math.min(MIN_HANDLE_SIDE / longSide, MIN_HANDLE_SCALE_FLOOR)
+                : MIN_HANDLE_SCALE_FLOOR;
+        maxHandleScale = (baseSize.x > 0 && baseSize.y > 0)
+                ? Math.min(this.screenSize.x / baseSize.x, this.screenSize.y / baseSize.y)
+                : minHandleScale;
+        if (maxHandleScale < minHandleScale) {
+            maxHandleScale = minHandleScale;
         }
         actionRunner = new CommonActionPresenter(getActor());
         actionRunner.setCallback(this);
@@ -265,52 +309,39 @@
 
     @Override
     public void onScaleHandleDrag(float x, float y, float deltaX, float deltaY, float handleX, float handleY, float stageX, float stageY) {
-        // The centre-to-pointer distance times 2·diagonalCos
-        // gives the width. For 200x100, a pointer at the corner is 111.8 away: 111.8·2·0.894 =
-        // 200, so sx = 1.
-        float w = (float) (distance(pressCenter.x, pressCenter.y, stageX, stageY) * 2.0 * diagonalCos);
-        float sx = w / actor.getWidth();
-        // The axis tested against the 40 px minimum is the longer side. Example: for a 200x100
-        // wide sprite, sx = 0.15 gives 30, which is refused.
-        if (isWide) {
-            if (baseSize.x * sx > 40 && w < screenSize.x) {
-                actor.setScale(sx);
-            }
-        } else {
-            if (baseSize.y * sx > 40 && w < screenSize.x) {
-                actor.setScale(sx);
-            }
-        }
-        // A second, independent check: any sx above 0.5 with w under the screen width is applied
-        // even if the test above refused it.
-        if (sx > 0.5 && w < screenSize.x) {
-            actor.setScale(sx);
-        }
-        // The rotation centre is taken from the actor's current position, while the width uses
-        // pressCenter, which was fixed at touch down.
-        float cx = actor.getX() + actor.getWidth() / 2;
-        float cy = actor.getY() + actor.getHeight() / 2;
-        float angle1 = MathUtils.atan2(lastPos.y - cy,
-                lastPos.x - cx) - baseAngle;
-        float angle2 = MathUtils.atan2(stageY - cy,
-                stageX - cx) - baseAngle;
-        float dangle1 = (float) Math.toDegrees(angle1);
-        float dangle2 = (float) Math.toDegrees(angle2);
-        // Snaps within 10° of level to 0 and 75° to 105° to 90. Example: a 200x100 sprite with the
-        // pointer at 30° gives 30 − 26.57 = 3.43, which snaps to 0.
-        if(dangle2 <= 10 && dangle2 >= -10){
-            dangle2 = 0;
-        }else if(dangle2 >= 75 && dangle2 <= 105){
-            dangle2 = 90;
-        }
-        actor.setRotation(dangle2);
+        // A drag that did not start with onScaleHandleDown has no press state to work from.
+        if (!handleActive) {
+            return;
+        }
+        float dist = (float) distance(pressCenter.x, pressCenter.y, stageX, stageY);
+        // Near the centre the angle and the distance ratio are unreliable, so the prop keeps its
+        // current scale and rotation until the pointer moves out again.
+        if (dist < MIN_HANDLE_RADIUS) {
+            lastPos.set(stageX, stageY);
+            return;
+        }
+
+        // The scale follows the ratio of the pointer's distance from the centre to its distance
+        // at the press. Example: a press 152.6 px away at scale 1, dragged out to 228.9 px, gives
+        // 1.5. A value past a limit is set to that limit.
+        if (pressDistance >= MIN_HANDLE_RADIUS) {
+            actor.setScale(clampHandleScale(pressScale * dist / pressDistance));
+        }
+
+        // The rotation follows the angle the pointer has swept around pressCenter since the
+        // press. Example: rotation 0, pressed at 31.6° and dragged to −150°, sweeps −181.6°,
+        // which becomes 178.4 and snaps to 180.
+        float angle = pointerAngle(stageX, stageY);
+        float rotation = normalizeDegrees(pressRotation + normalizeDegrees(angle - pressAngle));
+        actor.setRotation(snapRotation(rotation));
         LogUtil.e("PropFO", "rotation:" + actor.getRotation());
         lastPos.set(stageX, stageY);
     }
 
     /**
-     * Called on the handle's touch down. It records the start, the diagonal cosine and the centre
-     * that onScaleHandleDrag uses.
+     * Called on the handle's touch down. It records the start, the diagonal cosine, the centre,
+     * the pointer's distance and angle from that centre, and the actor's scale and rotation.
+     * onScaleHandleDrag scales and rotates relative to these.
      */
     @Override
     public void onScaleHandleDown(float handleX, float handleY, float x, float y, float stageX, float stageY) {
@@ -318,7 +349,7 @@
         if (startPos == null) {
             startPos = new Vector2(stageX, stageY);
         } else {
-            startPos.set(stageX, y);
+            startPos.set(stageX, stageY);
         }
         // onScaleHandleDrag reads lastPos, so this must run before any handle drag.
         if (lastPos == null) {
@@ -330,10 +361,19 @@
         // 200 / 223.6 ≈ 0.894.
         diagonalCos = MathUtils.cosDeg((float) Math.toDegrees(MathUtils.atan2(actor.getHeight(), actor.getWidth())));
         pressCenter.set(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+        // The baseline for the drag: at the press point itself the drag gives back exactly the
+        // current scale and rotation.
+        pressDistance = (float) distance(pressCenter.x, pressCenter.y, stageX, stageY);
+        pressAngle = pointerAngle(stageX, stageY);
+        pressScale = actor.getScaleX();
+        pressRotation = actor.getRotation();
+        handleActive = true;
     }
 
     @Override
     public void onScaleHandleUp(float x, float y) {
+        // The gesture ends here; a later drag without a new press is ignored.
+        handleActive = false;
         // The final position goes into the model before the base handler runs.
         if (elementModel != null) {
             Vector2 dotPos = getDotPosition();
@@ -346,4 +386,45 @@
             textureActor.syncBounds();
         }
     }
+
+    /**
+     * Keeps a handle scale inside the limits worked out in the constructor. A value past a limit
+     * is set to that limit rather than dropped, so a fast drag still reaches it.
+     */
+    private float clampHandleScale(float scale) {
+        return MathUtils.clamp(scale, minHandleScale, maxHandleScale);
+    }
+
+    /**
+     * Angle, in degrees, of a stage point seen from pressCenter.
+     */
+    private float pointerAngle(float stageX, float stageY) {
+        return (float) Math.toDegrees(MathUtils.atan2(stageY - pressCenter.y, stageX - pressCenter.x));
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180]. Example: −181.6 becomes 178.4 and
+     * −180 becomes 180.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    /**
+     * Snaps a rotation to the nearest quarter turn when it lies within ROTATION_SNAP_DEGREES of
+     * it. Example: 178.4 gives 180, −83 gives −90 and 13.4 stays 13.4.
+     */
+    private static float snapRotation(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - quarter) <= ROTATION_SNAP_DEGREES) {
+            return normalizeDegrees(quarter);
+        }
+        return degrees;
+    }
 }
